The in-app web page screen always shows the fixed heading "生活", whatever it opens. Both the life section and the news list open this screen, so a news article ends up under the "生活" heading, and the heading never reflects the page the user is actually on, even after following links. Callers should be able to pass a heading of their own. When they do not, the screen should show the loaded page's own title, and keep "生活" only until a usable page title is known. Existing callers that pass just the url must keep working.

Today `onCreate` reads the `url` extra, sets the status bar appearance, and then calls `viewBinding.customTitleBar.setTitle("生活")` before handing over to `setWebPage`. Nothing else ever touches the title bar. The header comment states the same thing: the page opens "under the title 生活". So the heading is a constant. It does not depend on the intent, on the page that loads, or on links followed inside the WebView. The `shouldOverrideUrlLoading` overrides return false, so those links do load in place.

The need shows up in the program around the screen. Both the news adapter and the life fragment build an intent for this activity. A news item opened here still reads "生活", which is simply the wrong label. Even inside the life section, once the user taps through to another page, the heading no longer describes anything. Two sources of a better title are available without touching layouts: an explicit value from the caller, and the document title the WebView reports.

I want a clear priority order. If the caller passes a non-empty `title` extra, it wins and stays fixed for the whole visit, because the caller knows the context best. If not, the bar starts at "生活" as it does today, so nothing flashes empty. It then switches to the page's title once one arrives. To make the extra keys discoverable, I name them as public constants, `EXTRA_URL` and `EXTRA_TITLE`, with the string values "url" and "title". "url" stays exactly what callers send today, so their intents keep working untouched. The "生活" fallback becomes a private constant so it is written once.

For the page title, the natural hook is a `WebChromeClient` with `onReceivedTitle`. The activity sets no chrome client yet, so adding one replaces nothing. `onReceivedTitle` is not a reliable signal after `goBack()`, though, and the key listener uses `goBack()` for the back button. When the WebView restores a page from history, it may not report the title again. So I also read `view.getTitle()` in `onPageFinished`. Both calls funnel into one helper, `showPageTitle`, so the rules live in a single place.

`onPageFinished` has to be added to the clients that are really installed. The plain `new WebViewClient()` set first is always replaced by one of the two version-specific anonymous clients. If I override it there, the override would never run. So both anonymous clients, the `WebResourceRequest` one for API 24 and up and the `String` one for older versions, get the same small `onPageFinished` that delegates to the helper. That duplicates five lines. Merging the two clients into one class would change how the platform overloads are chosen, and that is outside this task.

The helper has a few edge cases. If `fixedTitle` is non-empty, it returns at once, so page titles never override a caller's heading. An empty or null title is ignored, so the previous heading stays. A page without a `<title>` element commonly reports its own address as the title. Putting a long URL into the title bar would be worse than the fallback, so the helper also ignores a title equal to `view.getUrl()`. I use `TextUtils.isEmpty` for both checks. It covers null and "" in one call and is plain platform API, so it needs a new `android.text.TextUtils` import next to the new `WebChromeClient` import. The initial heading uses the same check. An empty `title` extra therefore behaves like an absent one rather than blanking the bar.

Take an example where a caller passes only a url, and the page's document title is "天气预报". Today the bar shows "生活" from start to finish. With the new lines it shows "生活" first, because `fixedTitle` is null and the ternary falls back to `DEFAULT_TITLE`. When `onReceivedTitle` or `onPageFinished` delivers "天气预报", the bar switches to that. If the user follows a link to a page titled "新闻详情" and then presses back, `onPageFinished` for the restored page sets "天气预报" again. For a second example, a caller passes url plus a title extra of "新闻". The bar reads "新闻" immediately and keeps reading "新闻" through every navigation, because the helper returns early. A page with no `<title>` whose reported title equals its url leaves whatever was showing before.

This does change behaviour for existing callers that only pass `url`: after load, the heading becomes the page's title instead of staying "生活". That is the point of the change, and the task states it. Callers that want the old look can pass "生活" as the title extra. The header comment claims the page opens under the title "生活", and that is no longer true, so I rewrite its first sentences to describe the extra and the fallback. The rest of the setup is untouched: zoom, storage, the database path, the key listener and the final `loadUrl`. The `viewBinding` field and `lifeWebview` keep their names, so the test that reaches into `page.viewBinding.lifeWebview` still compiles and gets the same WebView.

A test should pin down three things. First, launching with only a url shows "生活" before the load completes. Second, launching with a title extra shows that title and keeps it after the page's title arrives. Third, calling the chrome client's `onReceivedTitle` with a real title updates the bar when no title was passed, but not when the title equals the current url. A back-navigation case that checks `onPageFinished` restores the previous page's title would also be worthwhile, since that is why the second hook exists.

@@ -1,6 +1,8 @@
 /*
- * Opens the page whose address arrives in the url intent extra, inside a WebView under the title
- * 生活. setWebPage turns on JavaScript, DOM storage and a database under an app-private directory,
+ * Opens the page whose address arrives in the url intent extra, inside a WebView. The title bar
+ * shows the title intent extra when one is given; otherwise it starts as 生活 and follows the
+ * loaded page's own title. setWebPage turns on JavaScript, DOM storage and a database under an
+ * app-private directory,
  * and enables the wide viewport with overview scaling and pinch zoom. The url is loaded last, so
  * all of these settings apply to the first load.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,17 +23,24 @@
 import com.daldemex.hskj.databinding.ActivityWebpageBinding;
 
 public class WebpageActivity extends BaseActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "生活";
+
     public ActivityWebpageBinding viewBinding;
     String url;
+    // Title supplied by the caller; when present it is kept and page titles are ignored.
+    String fixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         if(controller != null){
             controller.setAppearanceLightStatusBars(true);
         }
-        viewBinding.customTitleBar.setTitle("生活");
+        viewBinding.customTitleBar.setTitle(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
 
         setWebPage();
     }
@@ -58,6 +69,14 @@
 
         lifeWebview.setWebViewClient(new WebViewClient());
 
+        lifeWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+
         lifeWebview.setOnKeyListener((view, i, keyEvent) -> {
             // A back press with history goes back one page on key down and consumes both the down
             // and up events. With no history the listener returns false, leaving the back press to
@@ -81,6 +100,12 @@
                     //返回false，由WebView自己加载该网址
                     return false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view, view.getTitle());
+                }
             });
         } else {
             lifeWebview.setWebViewClient(new WebViewClient(){
@@ -89,9 +114,27 @@
                     //返回false，由WebView自己加载该网址
                     return  false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(view, view.getTitle());
+                }
             });
         }
 
         lifeWebview.loadUrl(url);
     }
+
+    // Shows the loaded page's own title in the title bar, unless the caller fixed one.
+    private void showPageTitle(WebView view, String title){
+        if(!TextUtils.isEmpty(fixedTitle)){
+            return;
+        }
+        if(TextUtils.isEmpty(title) || title.equals(view.getUrl())){
+            // Pages without a <title> report their address instead; keep the current title then.
+            return;
+        }
+        viewBinding.customTitleBar.setTitle(title);
+    }
 }
